Club records from the server are dropped from the club list when a single descriptive text key is absent. Social links, the donation link, contact details, the address, the image name or the trail area are enough to lose the whole club. A JSON null in one of those keys is also handled badly. Depending on the org.json build it either drops the club or stores the text "null".

Only the keys that identify a club, place it, or set its permissions and quotas should be required. The other text fields should fall back to empty strings, as the long constructor already does.

Today fromJsonArray reads each array entry key by key inside one try block. Every read is a strict getInt or getString, and the catch only handles JSONException. The first key that is missing, or that the library rejects, throws. The partly filled Club is then set to null and never added. The comment above the try block says this openly: the first missing or wrongly typed key stops the rest. So every one of the dozens of keys is effectively required.

Many of those keys are plainly decorative: contact_name, contact_phone, contact_email, other, the four address parts, county, donation_link, website, facebook, twitter, approved_by, imageName and trail_area. A club that has no twitter handle still exists. It still has a number, a location and its permission counters. Losing it from the list over a missing handle is the wrong trade.

The class already states what a "blank" text field should look like. The long constructor fills these descriptive fields, along with clubName and adminState, with empty strings rather than null. It takes only the identity, type, location, approval, counter, county-list and environment values as arguments. That gives me a rule grounded in the file itself rather than something invented. Text the long constructor does not need becomes optional and defaults to "". Everything else keeps its strict read.

A few fields need a separate decision. club_name is not a constructor argument, but a club without a name is hard to present or pick. I keep it required. admin_state and admin_counties describe the admin scope of a club, much like the permission counters. An empty scope would be a guess about who may administer what, so both stay required. I also do not want to feed AppUtils.splitCounties a made-up value. lon and lat stay required, since they are the club's location and are kept as read. type and environment are constructor arguments and stay required. All integer keys stay required, including approved. A default of 0 or 1 in a permission or quota counter could silently grant or deny something, and boxed nulls would throw on unboxing elsewhere.

For the optional keys I add one small private static helper next to getTrailArea. It takes the JSONObject and a key. If json.isNull(key) it returns "". Otherwise it returns json.getString(key). isNull in org.json is true both for a missing key and for a stored JSON null, so one check covers both cases. Present values still go through getString. A present value of an unexpected type is therefore converted or rejected exactly as today, and only absence and null change behaviour. The helper declares throws JSONException so the existing catch keeps working unchanged.

I prefer this to switching the optional reads to optString. optString's handling of a stored JSON null differs between org.json builds: one returns the fallback, another returns the text "null". This app appears to run on a platform that ships its own org.json. The explicit isNull check gives the same result everywhere, and it states the intent in the code.

I also considered keeping each read strict and wrapping each optional key in its own try/catch. That would add sixteen catch blocks to an already long method. It would also swallow wrongly typed values, which I do not want to change here. A list of optional key names checked in a loop would separate the key from the field it fills, and this file keeps them side by side on one line each. The helper keeps that layout and reads naturally.

The reads themselves change in three places inside the try block. The contact and address group becomes helper calls, while uuid, club_num, club_name and type are untouched. county, donation_link, website, facebook, twitter and approved_by become helper calls, while lon, lat and the approved flag keep their strict reads. imageName and trail_area become helper calls, while environment stays strict. I add a short comment where lon and lat remain strict, so nobody "fixes" them later for consistency.

Comments that would become false must change too. The header says fromJsonArray reads a fixed set of keys. It now also says which ones are required and that missing or null text becomes an empty string. The line comment above fromJsonArray becomes a javadoc that lists the required and optional keys. That list is the contract a server change would have to respect. The comment inside the try block now says the read stops at the first missing required key, or at any present value with the wrong type. The note about non-JSONException exceptions from splitCounties escaping the method is still true, because admin_counties is still split the same way.

Take an entry that is complete except that it has no "twitter" key. Today json.getString("twitter") throws JSONException. clubModel becomes null, the stack trace is printed, and the returned list is one shorter than the array. The later keys, approved onward, are never read. Under the new lines the helper returns "" for twitter and reading continues. The club is added with twitter equal to "" and all its counters filled.

Now take an entry with "website": null. Depending on the org.json build, getString today either throws, so the club is dropped, or returns the four letters null, which end up on the website field. After the change website is "" in both cases. This is the one difference a caller could notice for data that loads today: clubs that carried the text "null" in an optional field now carry an empty string. I consider that the intended fix rather than a side effect. An entry missing "lat" is dropped today and is still dropped afterwards, since lat keeps its strict getString.

For the returned list, entries that were already complete produce identical Clubs, field for field. The only other visible difference is that more entries survive. The list is still presized to array.length() and still keeps array order. Entries that are not objects are still skipped by the first try block. A null array still throws at array.length(). toString, the constructors and the field declarations are untouched, so existing callers keep compiling and getting the same values. That includes code that assigns trailArea from outside and code that reads row.

A test should pin down several cases. A fully populated object should parse to the same field values as before. An object with each optional key removed, one at a time, should still produce a Club with that field equal to "". An object with an optional key set to JSON null should also produce "". An object missing a required key, such as lat, revoked or environment, should still be skipped. A present optional key with a non-string value should behave as getString does today. A mixed array should keep its order and drop only the entries that fail.

@@ -1,8 +1,11 @@
 /*
  * Maps club records from org.json data onto public fields. fromJsonArray turns each object of a
- * JSON array into a Club by reading a fixed set of snake_case keys. The long constructor builds a
- * Club from numeric, permission and location values and fills the other text fields with empty
- * strings. The no-argument constructor leaves every field null, so such a Club is complete only
+ * JSON array into a Club by reading a fixed set of snake_case keys. Only the identity, location,
+ * admin scope and counter keys are required; descriptive text keys that are missing or null are
+ * read as empty strings, the same value the long constructor gives text it is not passed. The long
+ * constructor builds a Club from numeric, permission and location values and fills the other text
+ * fields with empty strings. The no-argument constructor leaves every field null, so such a Club
+ * is complete only
  * once fromJsonArray or a caller sets its fields. toString prints the fields under their JSON key
  * names.
  */
@@ -53,7 +56,31 @@
         return this.trailArea;
     }
 
-    //  entries that cannot be read or lack a field are skipped
+    /**
+     * Reads one of the optional descriptive text keys. isNull is true both for a missing key and
+     * for a JSON null, and either gives an empty string, the value the long constructor uses for
+     * text it is not passed. A value that is present is still read with getString, so it is
+     * converted or rejected exactly as a required key would be.
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Entries that cannot be read or lack a required field are skipped.
+     *
+     * Required keys: row, uuid, club_num, club_name, type, admin_state, admin_counties, lon, lat,
+     * approved, trail_Miles, num_Oper, create_events, manage_advertisers, edit_trails, club_admin,
+     * open_closed, allowed_jradmins, allowed_freeusers, used_jradmins, used_freeusers, revoked and
+     * environment.
+     *
+     * Optional keys, read as empty strings when missing or null: contact_name, contact_phone,
+     * contact_email, other, club_address, club_city, club_state, club_zipcode, county,
+     * donation_link, website, facebook, twitter, approved_by, imageName and trail_area.
+     */
     public static ArrayList<Club> fromJsonArray(JSONArray array)
     {
         // Presized to the entry count, so skipped entries leave the list shorter; an empty array
@@ -69,38 +96,41 @@
             }
 
             Club clubModel = new Club();
-            // Keys are read in order, and the first missing or wrongly typed key stops the rest,
-            // leaving this Club partly filled before it is dropped below.
+            // Keys are read in order, and the first missing required key, or any key whose present
+            // value has the wrong type, stops the rest, leaving this Club partly filled before it
+            // is dropped below. Optional text keys that are missing or null become empty strings.
             try {
                 clubModel.row = json.getInt("row");
                 clubModel.uuid = json.getString("uuid");
                 clubModel.clubNum = json.getInt("club_num");
                 clubModel.clubName = json.getString("club_name");
-                clubModel.contactName = json.getString("contact_name");
-                clubModel.contactPhone = json.getString("contact_phone");
-                clubModel.contactEmail = json.getString("contact_email");
+                clubModel.contactName = optionalText(json, "contact_name");
+                clubModel.contactPhone = optionalText(json, "contact_phone");
+                clubModel.contactEmail = optionalText(json, "contact_email");
                 clubModel.type = json.getString("type");
-                clubModel.other = json.getString("other");
-                clubModel.clubAddress = json.getString("club_address");
-                clubModel.clubCity = json.getString("club_city");
-                clubModel.clubState = json.getString("club_state");
-                clubModel.clubZipcode = json.getString("club_zipcode");
+                clubModel.other = optionalText(json, "other");
+                clubModel.clubAddress = optionalText(json, "club_address");
+                clubModel.clubCity = optionalText(json, "club_city");
+                clubModel.clubState = optionalText(json, "club_state");
+                clubModel.clubZipcode = optionalText(json, "club_zipcode");
                 clubModel.adminState = json.getString("admin_state");
 
                 // Only JSONException is caught in this block, so any other exception thrown while
                 // splitting the counties leaves the loop and the whole method.
                 clubModel.adminCounties = AppUtils.splitCounties(json.getString("admin_counties"));
-                clubModel.county = json.getString("county");
+                clubModel.county = optionalText(json, "county");
+                // lon and lat stay required: the location is part of what identifies a club here,
+                // not descriptive text.
                 clubModel.lon = json.getString("lon");
                 clubModel.lat = json.getString("lat");
-                clubModel.donationLink = json.getString("donation_link");
-                clubModel.website = json.getString("website");
-                clubModel.facebook = json.getString("facebook");
-                clubModel.twitter = json.getString("twitter");
+                clubModel.donationLink = optionalText(json, "donation_link");
+                clubModel.website = optionalText(json, "website");
+                clubModel.facebook = optionalText(json, "facebook");
+                clubModel.twitter = optionalText(json, "twitter");
                 // Turns the integer flag into a Boolean: 1 gives true, while 0, 2 or -1 all give
                 // false.
                 clubModel.approved = json.getInt("approved") == 1;
-                clubModel.approvedBy = json.getString("approved_by");
+                clubModel.approvedBy = optionalText(json, "approved_by");
                 // Key lookups are case-sensitive, so "trail_Miles" and "num_Oper" must keep their
                 // capital letters to match the incoming JSON.
                 clubModel.trailMiles = json.getInt("trail_Miles");
@@ -117,9 +147,9 @@
                 clubModel.usedFreeusers = json.getInt("used_freeusers");
 
                 clubModel.revoked = json.getInt("revoked");
-                clubModel.imageName = json.getString("imageName");
+                clubModel.imageName = optionalText(json, "imageName");
                 clubModel.environment = json.getString("environment");
-                clubModel.trailArea = json.getString("trail_area");
+                clubModel.trailArea = optionalText(json, "trail_area");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Setting null is how the check below knows to drop this entry.
